The main screen's "content can be downloaded" state is wrong in two ordinary situations. It starts as false and stays false until a content-size message arrives for a target language, even if the stored preference already says that content is available. It also keeps the previous pair's answer after the user switches languages. The state should reflect the stored preference soon after the screen starts, after every language-pair change and after each relevant content-size message. The preference should not be read on the main thread. Observers must still be notified there, with false as the starting value.

The value behind contentIsAvailableForDownload is a MutableLiveData created with false. The code that gives it another value is the Runnable in onLanguageContentSizeChanged, which reads CONTENT_AVAILABLE_FOR_CURRENT_LANGUAGE_PAIR and calls setValue. That Runnable is scheduled only if LanguageState.hasTargetLanguage accepts the language code of the message. The screen therefore learns the stored answer as a side effect of a message that may come late or not at all.

The preference name shows the second half of the problem. The flag is about the current language pair, so its meaning depends on which pair is selected. Yet the language-pair stream ends in subscribe(_languagePairChanged::setValue), which updates only its own LiveData. Nothing in that subscriber refreshes the download flag, so the value read for the old pair stays in place.

Two examples make this concrete. Suppose the stored flag is true when the model is created and no content-size message follows. Today observers see false for as long as that lasts. With the new code they start with false and then receive true once the first read is delivered. Now suppose the LiveData holds true, and the user switches to a pair for which the stored flag is false. Today it keeps true until a matching message arrives. With the new code, the pair change itself causes a read, and observers receive false.

The smallest remedy would be to copy the Runnable into init and into the pair subscriber. I do not want that, because three places would then read the same preference, each with its own scheduling, and all of them on the main thread. It is simpler to separate the reasons for reading from the reading itself. A subject called contentAvailabilityRequests carries the requests, and one stream in observeContentAvailability answers them. The pair subscriber and the content-size callback then only have to call onNext(Unit).

For the subject I choose BehaviorSubject.createDefault(Unit) over a PublishSubject with an initial item put in front. The default value gives the startup read without a separate call. It also closes a small gap: a request that arrives from another thread before the stream is subscribed is kept as the latest value, whereas a PublishSubject would drop it. Several requests before the subscription collapse into one, which is harmless because a request carries no data and the read takes whatever is stored at that moment.

Requests come from more than one thread. The pair subscriber runs on the main thread, while the existing comment in the callback says that any thread may call it. A plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized(), which makes the type Subject<Unit>. The stream then uses observeOn(Schedulers.io()) before the read and observeOn(AndroidSchedulers.mainThread()) before setValue. The preference is probably backed by storage, so reading it away from the main thread is worthwhile, and setValue still runs where LiveData requires it.

Order matters when requests come close together. Because observeOn handles its items one after another, a later request is also read later, and its result is delivered after the earlier one. A flatMap with a separate io task per request could let an older answer overwrite a newer one, so I keep the plain map. I also leave out distinctUntilChanged: today each accepted message leads to a setValue even if the flag is the same, and an observer may rely on that repeated notification.

In the pair subscriber I set _languagePairChanged first and send the request afterwards. Observers of the pair therefore hear about the new pair before the matching download flag can arrive. One assumption still has to be checked: whether the stored flag has already been recalculated by the time the pair change is emitted. If it is recalculated later, the first read returns the old flag, and the screen still depends on the following content-size message, as it does now. In that case the result is no worse than today's.

Clearing the model needs a matching step. onCleared already completes analyticsEventsSubject, and I complete contentAvailabilityRequests beside it, after the listener has been unregistered. If a message is still being delivered on another thread at that moment, its onNext reaches a completed subject and does nothing, whereas today it would still schedule the Runnable. The new subscription goes into disposables like the pair subscription, and super.onCleared() probably disposes of that container.

The failure behaviour deserves a note. If the preference read throws, the stream ends, and because it has no error handler, the exception goes to RxJava's global one. The pair subscription has no error handler either, so I stay with the same convention. For callers, the constructor and the LiveData types do not change. MainActivity gets the model through JWLViewModelProvider with an analyticsService, and SearchPresenterFragment uses activityViewModels(), so both continue to compile.

A test should replace the io and main schedulers with ones it controls and pin down four cases. With a stored true and no message, the value is false before the schedulers run and true afterwards. After a pair change with a stored false, the value becomes false, and the pair is delivered first. A message for a language that is not a target triggers no read, while one for a target language does. Finally, a content-size callback that comes after onCleared leaves the value alone. If the repository and LanguageState are hard to replace in a unit test, which is probable, the same cases can run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds main-screen state in LiveData: whether content can be downloaded, the latest language-pair
- * change and analytics events to show. Two Rx streams started in init, plus a content-size
- * listener, deliver values on the main thread. onCleared undoes the listener registration and
- * completes the analytics subject.
+ * change and analytics events to show. Three Rx streams started in init deliver values on the main
+ * thread. The stored download flag is read when the model starts, and again whenever the language
+ * pair changes or a content-size message arrives for a target language. onCleared undoes the
+ * listener registration and completes both subjects.
  */
 package org.jw.jwlanguage.activity
 
@@ -12,7 +13,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import org.jw.jwlanguage.analytics.JWLAnalyticsService
 import org.jw.jwlanguage.data.model.publication.ElementPairView
@@ -45,7 +48,17 @@
 	 * delegate is built.
 	 */
 	internal val contentIsAvailableForDownload: LiveData<Boolean> by lazy { _contentIsAvailableForDownload }
+	// False until the first read of the stored flag has been delivered.
 	private val _contentIsAvailableForDownload = MutableLiveData<Boolean>(false)
+
+	/**
+	 * Requests to read the stored download flag again. The default value causes the first read as
+	 * soon as init subscribes, and a request that arrives before then is kept for the subscriber.
+	 *
+	 * Serialized because requests come from the main thread as well as from whichever thread
+	 * delivers the content-size messages.
+	 */
+	private val contentAvailabilityRequests: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
 	internal val languagePairChanged: LiveData<LanguagePairView> by lazy { _languagePairChanged }
 	private val _languagePairChanged = MutableLiveData<LanguagePairView>()
@@ -74,26 +87,45 @@
 			.map { it.element!! }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(_languagePairChanged::setValue)
+			.subscribe { languagePair ->
+				_languagePairChanged.setValue(languagePair)
+				// The stored flag describes the current pair, so the value that was read for the
+				// previous pair no longer applies.
+				contentAvailabilityRequests.onNext(Unit)
+			}
+			.addTo(disposables)
+
+		observeContentAvailability()
+	}
+
+	/**
+	 * Answers each request with the flag that is stored at the time of the read. Requests are handled
+	 * one after another, so an older answer never replaces a newer one.
+	 */
+	private fun observeContentAvailability() {
+		contentAvailabilityRequests
+			.observeOn(Schedulers.io()) // The preference is read off the main thread.
+			.map { RepositoryFactory.userPreferenceRepository.getUserPreferenceAsBoolean(UserPreference.CONTENT_AVAILABLE_FOR_CURRENT_LANGUAGE_PAIR) }
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(_contentIsAvailableForDownload::setValue)
 			.addTo(disposables)
 	}
 
 	override fun onLanguageContentSizeChanged(languageContentSize: LanguageContentSize) {
 		if (LanguageState.hasTargetLanguage(languageContentSize.languageCode)) {
-			// Events for other languages are ignored. The update is posted to the main thread so
-			// that setValue runs there, whichever thread calls this method.
-			Runnable {
-				_contentIsAvailableForDownload.setValue(RepositoryFactory.userPreferenceRepository.getUserPreferenceAsBoolean(UserPreference.CONTENT_AVAILABLE_FOR_CURRENT_LANGUAGE_PAIR))
-			}.let {
-				AndroidSchedulers.mainThread().scheduleDirect(it)
-			}
+			// Events for other languages are ignored. This only asks for a new read; the stream
+			// started in init does the read and delivers the result on the main thread, whichever
+			// thread calls this method.
+			contentAvailabilityRequests.onNext(Unit)
 		}
 	}
 
 	override fun onCleared() {
 		// Balances the registration in init so the mediator stops calling this cleared model.
 		MessageMediatorFactory.forLanguageContentSizeListeners().unregisterListener(this)
-		// Completing the subject tells its subscribers that no more events will come.
+		// Completing the subjects tells their subscribers that nothing more will come. A content-size
+		// message that is still being delivered then has no effect.
+		contentAvailabilityRequests.onComplete()
 		analyticsEventsSubject.onComplete()
 
 		super.onCleared()
